The discussion member picker screen can end up blank for good. If Android destroys it while the discussion is still loading, for instance because the process is killed while the user is in another app, the recreated screen neither loads the members nor opens the picker, and the caller waits for a result that never comes. A recreated screen should pick up where it was: load again if the picker had not been opened yet, and only wait for the result if it had. A screen the user has already left should not open a picker any more.

The trouble starts in onCreate. It calls loadMembers only when savedInstanceState is null and treats every non-null bundle as proof that the picker is already open. That is true once the picker has been started, but the screen has an earlier phase in which it is still reading the discussion, and a bundle can be saved in that phase just as well. The condition cannot tell the two apart, because nothing in the bundle says how far the screen had got.

Take the plain failing case. The user opens the screen, the AsyncTask begins its read, and the user switches to another app before it finishes. The system saves the state and later kills the process. On return, onCreate gets a non-null bundle, skips loadMembers, and the task that would have opened the picker died with the old process. No picker exists, so onActivityResult is never called and neither setResult nor finish runs there. The user sees an empty screen and can only press back, which the caller receives as a cancel.

A rotation during the load is less clear-cut but rests on the same weakness. The new instance does nothing, and everything depends on the anonymous AsyncTask of the destroyed instance carrying on and starting the picker from there. That may happen to work, since the system can still route the result to the recreated screen, but a destroyed activity is the wrong owner for that work. I want the live instance to own the load in every case.

So the screen has to remember one fact: whether it has opened the picker. I keep it in mPickerOpened, write it in onSaveInstanceState under STATE_PICKER_OPENED, and read it back in onCreate. A missing bundle gives false, and so does a bundle without the key, so a first launch loads exactly as it does now. The bundle with the flag set is the only one that leads to waiting, which is what the present null check meant to express.

With values: in the killed process case the saved flag is false. Under the present lines the bundle is non-null, the null check fails, and nothing happens. Under the new lines mPickerOpened becomes false, loadMembers runs again with the same action from the intent, and the picker opens. If the picker was already in front when the state was saved, the flag is true, loadMembers is skipped, and the result arrives in onActivityResult, the same as today.

Loading again creates a duty that does not exist today. After a rotation in mid-load the new instance starts its own load, so the old one must not also open a picker, or the user would get two on top of each other. I therefore keep the running task in mLoadTask and cancel it in onDestroy. I use cancel(false) because the read is synchronous and I do not want to interrupt it halfway through storage or network work; a cancelled AsyncTask does not call onPostExecute, so its result is simply dropped.

Cancelling the task does not cover everything. Once onPostExecute has run, turning the members into contact items goes through MemberUtil, whose callback leads to openPicker and for which I have no handle to cancel. That callback can arrive after the instance is gone. So openPicker first checks whether the screen is finishing or destroyed and returns if it is. Both conditions are needed: a rotation destroys the instance without finishing it, while back finishes it some time before onDestroy comes.

That gap between finish and onDestroy also explains the same check at the top of onPostExecute. If the user presses back and the read completes before onDestroy has cancelled the task, today the code goes on and may put a picker up over a screen that is closing. With the check it stops there. This is a change the user can notice, and a wanted one: leaving the screen means leaving it. The null discussion path below the check is untouched, so a live screen without a discussion still closes and the caller still sees RESULT_CANCELED.

The place where the flag is set matters a little. I set it immediately before startActivityForResult, after the guard, so a state saved from then on records an open picker, and a call that returns early never claims one. There is one odd order left: the screen is stopped and its state saved with false, and the load then finishes and opens the picker behind the user's back. If the process dies after that, the recreated screen starts a load although a picker is there. It still receives that picker's result, forwards it and finishes, and the guards together with onDestroy then stop the extra load from opening anything.

I considered keeping the task alive across recreation, through a retained fragment or a holder outside the activity. It would save a repeated read after a rotation, but it does nothing for a killed process, which is the case that really strands the user, so the saved flag would be needed anyway. Dropping the null check altogether and always loading is worse still, since it would open a second picker every time the screen is recreated beneath the first. Repeating one read is a small price for a single rule.

The callers need no change. The compose fragment uses getIntent and the chat fragment's listener uses newIntent, and the intent and its extra stay as they are. The result is still passed on unchanged in onActivityResult. The comment in onCreate that equates a non-null bundle with an open picker becomes false, so it has to be reworded, and the description at the head of the file should mention recreation.

Tests should pin down the two sides of the flag. Recreating the screen from a bundle saved before the load finished must start the picker once, and recreating it from a bundle saved after the picker was started must start none, while a result delivered to it is still forwarded. A third case should destroy or finish the screen before the load completes and check that the old instance starts nothing. The existing path, a first launch with no bundle, should go on opening the picker as before.

@@ -4,6 +4,10 @@
  * UserSelectActivity as its candidate list. The control action supplies the preselection and the
  * limit, and the discussion name becomes the picker's title. The picker's result code and data are
  * passed back unchanged, so this screen adds nothing of its own to what the caller receives.
+ *
+ * The screen can be destroyed and recreated at any point. Its saved state records whether the
+ * picker has been opened: if so, the new instance only waits for the result; if not, it loads
+ * again, and whatever the destroyed instance was still loading is dropped.
  */
 package com.selnotro.atwork.modules.group.activity;
 
@@ -36,6 +40,18 @@
 
     private static final String DATA_DISCUSSION_MEMBER_SELECT = "DATA_DISCUSSION_MEMBER_SELECT";
 
+    /**
+     * Key in the saved state: whether the picker has been opened.
+     */
+    private static final String STATE_PICKER_OPENED = "STATE_PICKER_OPENED";
+
+    /**
+     * The load started by this instance, null if it only waits for the picker's result.
+     */
+    private AsyncTask<Void, Void, Discussion> mLoadTask;
+
+    private boolean mPickerOpened;
+
     public static Intent getIntent(Context context, DiscussionMemberSelectControlAction action) {
         Intent intent = new Intent(context, DiscussionMemberSelectActivity.class);
         intent.putExtra(DATA_DISCUSSION_MEMBER_SELECT, action);
@@ -52,16 +68,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the state bundle is non-null, so the picker is not opened a second
-        // time. The open picker's result still arrives in onActivityResult.
-        if (null == savedInstanceState) {
+        mPickerOpened = null != savedInstanceState && savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+        // A picker opened before recreation is not opened a second time, its result still arrives
+        // in onActivityResult. If the screen was destroyed before that, the load starts again.
+        if (!mPickerOpened) {
             loadMembers(getIntent().getParcelableExtra(DATA_DISCUSSION_MEMBER_SELECT));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, mPickerOpened);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadMembers(DiscussionMemberSelectControlAction action) {
-        new AsyncTask<Void, Void, Discussion>() {
+        mLoadTask = new AsyncTask<Void, Void, Discussion>() {
             @Override
             protected Discussion doInBackground(Void... params) {
                 // The read is synchronous, which is why it runs in doInBackground. The action's
@@ -71,6 +94,11 @@
 
             @Override
             protected void onPostExecute(Discussion discussion) {
+                // The user may have closed the screen while onDestroy, which cancels this task,
+                // is still to come.
+                if (isSelectScreenGone()) {
+                    return;
+                }
                 // With no discussion the screen closes without setting a result, so the caller
                 // sees RESULT_CANCELED.
                 if (null == discussion) {
@@ -89,6 +117,11 @@
     }
 
     private void openPicker(DiscussionMemberSelectControlAction action, Discussion discussion, List<ShowListItem> members) {
+        // The member query is not cancelled with the task, so its callback can come after this
+        // instance has gone. A recreated instance runs its own load and opens its own picker.
+        if (isSelectScreenGone()) {
+            return;
+        }
         UserSelectControlAction controlAction = new UserSelectControlAction();
         // Giving extra items makes UserSelectActivity show exactly these members and skip its own
         // user query.
@@ -99,6 +132,9 @@
         controlAction.setSelectedItems(action.getMemberList());
         controlAction.setMaxCount(action.getMaxCount());
         controlAction.setHint(discussion.name);
+        // Set before the picker starts, so that any state saved from here on tells a recreated
+        // instance to wait for the result.
+        mPickerOpened = true;
         // Request code 1 is not checked when the result comes back.
         startActivityForResult(UserSelectActivity.getIntent(this, controlAction), 1);
     }
@@ -110,4 +146,21 @@
         setResult(resultCode, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mLoadTask) {
+            // The read is not interrupted, but onPostExecute no longer runs for it.
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this instance is closing or destroyed and so must not open the picker any more.
+     * Recreation destroys an instance without finishing it, hence both checks.
+     */
+    private boolean isSelectScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
